Staff often have the phone in a pocket or are busy with a job when an order push arrives. The app plays a short tone, but the tone only says what kind of push it was. Which order it was, or what the dispatcher wrote, shows only in the dialog. For cancelled orders nothing is shown at all. The receiver already declares itself a text-to-speech init listener, but it never speaks. Staff should be able to opt in to hearing the push's alert text read aloud after the tone. Behaviour with the option off, the default, stays exactly as it is today.

Today `receivingNotification` reads the alert text into `message`, decides from the extras `type` which asset tone to load, and plays it through the shared `MediaPlayer` from `BaseApplication`. The only sounds are the fixed mp3 files, so the words of the push reach the user only through `initDialog`, which uses `message` as the dialog body. For `cancelOrder` there is no dialog and no event, just the tone, so a staff member cannot tell which order was cancelled without opening the app. The class implements `TextToSpeech.OnInitListener`, but `onInit(int i)` is empty and its comment says no engine is ever created.

What I want is an opt-in switch. When it is on and a tone actually plays for a push with a non-empty alert, the alert text is spoken once the tone has finished. The switch belongs in Hawk, because the file already uses Hawk for `REGISTRATION_ID`. I give it its own key, `SPEAK_PUSH_MESSAGE`, which reads as false when absent, so nothing changes for anyone who never turns it on. A settings screen elsewhere has to be able to flip it. So I expose a public constant for the key and a pair of static methods, `setSpeakMessageEnabled` and `isSpeakMessageEnabled`, rather than having callers know the key string.

The life of a receiver instance drives the design. A manifest-registered `BroadcastReceiver` is probably created fresh for every broadcast, which is why this class already stashes `context`, `dialog` and `order_id` in fields for callbacks that outlive `onReceive`. A text-to-speech engine initialises asynchronously and calls back into `onInit` on the listener that created it, so the per-push state fits naturally as instance fields. That state is the engine `speech`, a `speechReady` flag, a `toneFinished` flag and the `pendingSpeech` text. But a second push arrives on a different instance, and that instance has no way to reach the first engine. So I also keep a static `activeSpeech` that always points at the most recent engine. The new push can then shut the old one down, the same way the code already stops and resets the shared player before loading a new tone.

Ordering matters. If the engine were told to speak straight away in `onInit`, the voice would talk over the tone, because `mp.start()` returns immediately. So speaking waits for two things: the engine being ready, and the tone being done. The tone's end is detected with an `OnCompletionListener` set on the player just before `start`. Either callback sets its flag and calls `speakIfReady`, and whichever arrives second actually speaks. That way it does not matter whether the engine or the tone finishes first.

The completion listener goes on the shared player, which survives across pushes, and `reset()` does not clear listeners. So where the code already stops and resets the player for a new push, I also call `mp.setOnCompletionListener(null)` and `stopSpeaking()`. Without that, a later push with the switch off would still fire the previous instance's listener when its own tone ended. The old instance has already cleared its `pendingSpeech` or lost its engine, so it would say nothing, but it is cleaner not to leave it attached. If an earlier tone was cut off by `mp.stop()`, its completion never fires and its speech is simply dropped. That is what I want, since a newer push has taken over.

The engine has to be built on `context.getApplicationContext()`, not on the receiver's context. Text-to-speech binds to the engine's service, and a receiver-supplied context is restricted from binding services. The application context also outlives the receiver, which the delayed callbacks need anyway.

In `onInit` I first check that this instance's engine is still the active one. If a later push has replaced it, `stopSpeaking` has already shut it down and the static now points at the newer engine, so I return without touching anything. On a non-`SUCCESS` status I log and release. I then set `Locale.CHINESE`, because the alert texts this app sends are Chinese, and release if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. A device without a Chinese voice would otherwise read the text badly or not at all. An `UtteranceProgressListener` releases the engine on `onDone` and `onError`, so the engine lives no longer than one utterance. If `speak` itself returns `TextToSpeech.ERROR`, no progress callback will ever come, so I release right there.

For the call I use the three-argument `speak` with a `HashMap` carrying `KEY_PARAM_UTTERANCE_ID`. The newer overload taking a `Bundle` only exists from API 21 and would fail on older devices. The utterance id is what makes `onDone` fire at all. The deprecated call gets a `@SuppressWarnings("deprecation")`, as `onReceive` already has. I write `new HashMap<String, String>()` in full rather than relying on the diamond operator, to stay safe with whatever source level the project uses.

`releaseSpeech` only shuts down the static engine when it is still this instance's own, so a late `onDone` from an old engine cannot kill the engine of a newer push. It then clears the instance fields. `stopSpeaking` calls `stop` and `shutdown` on `activeSpeech` and nulls it. `shutdown` from inside `onDone`, which runs on an engine thread, is the usual pattern and is fine. The flags are touched from that thread and from the main thread. Each path is idempotent, and the worst race is a release that finds nothing left to do, so I do not add locking.

Speech is hooked in only after `mp.prepare()` succeeds and just before `mp.start()`. A push whose `openFd` or `prepare` throws an `IOException` therefore still gets neither tone nor voice, as the surrounding comment describes. A push whose type matches no branch leaves `fileDescriptor` null and gets no voice either. A push with an empty or missing alert is skipped by the `TextUtils.isEmpty(message)` check.

I also considered speaking from `dealwithDialog`, but `cancelOrder` never reaches it, and that is exactly the case that gains most. I considered replacing the tones with speech altogether, but the tones are short and recognisable, and staff are probably used to them. The option adds to them and replaces nothing.

Example: extras `{"type":"cancelOrder","order_id":"12"}` with alert "订单12已取消". Today this plays `cancelorder.mp3` and nothing else. With the switch on, the tone plays, the engine initialises meanwhile, and when the tone completes "订单12已取消" is spoken once, after which the engine is shut down. With the switch off, the player is reset, the listener is cleared and the tone plays, exactly as today. For a `paiOrder` push that arrives while an earlier `newOrder` is still being read aloud, the new push stops the old voice, plays `paiorder.mp3`, shows its dialog, and then reads its own alert.

A test should pin several things. With the key unset, `isSpeakMessageEnabled` is false and no engine is created. With it on, speaking happens only after both the completion callback and a successful `onInit`, in either order. A second push shuts down the first engine, and the first instance's later `onInit` is ignored. An unsupported language releases the engine without speaking.

Finally, the comment above `onInit` is no longer true and gets rewritten, and I add imports for `UtteranceProgressListener`, `HashMap` and `Locale`.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,21 @@
      */
     String type = "";
     String order_id;
+
+    /**
+     * Hawk key of the switch that has the alert text read aloud after the tone; off unless set.
+     */
+    public static final String KEY_SPEAK_MESSAGE = "SPEAK_PUSH_MESSAGE";
+
+    /**
+     * Engine of the latest push. It is static because each broadcast gets a new receiver, and a
+     * later push has to shut it down so two pushes never talk over each other.
+     */
+    private static TextToSpeech activeSpeech;
+    private TextToSpeech speech;
+    private boolean speechReady = false;
+    private boolean toneFinished = false;
+    private String pendingSpeech;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -161,10 +179,14 @@
                 // Stopping and resetting first puts the player back into the idle state that
                 // setDataSource requires, and cuts off any sound still playing from an earlier
                 // push.
+                // Any speech from an earlier push is silenced as well, and its completion listener
+                // is dropped so it cannot fire for this push's tone.
                 if (mp.isPlaying()){
                     mp.stop();
                 }
                 mp.reset();
+                mp.setOnCompletionListener(null);
+                stopSpeaking();
 
                 Log.e(TAG, "type: " + type);
 
@@ -214,6 +236,18 @@
                     mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                     fileDescriptor.close();
                     mp.prepare();//准备播放
+                    // With the switch on, the alert text is spoken once both the tone has ended
+                    // and the engine is ready, whichever comes last.
+                    if (isSpeakMessageEnabled() && !TextUtils.isEmpty(message)) {
+                        prepareSpeech(context, message);
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                toneFinished = true;
+                                speakIfReady();
+                            }
+                        });
+                    }
                     mp.start();//开始播放音乐
                 }
 
@@ -338,13 +372,96 @@
     }
 
 
-    /**
-     * Required by TextToSpeech.OnInitListener; no speech engine is created in this class, and the
-     * callback does nothing.
+    public static void setSpeakMessageEnabled(boolean enabled) {
+        Hawk.put(KEY_SPEAK_MESSAGE, enabled);
+    }
+
+    public static boolean isSpeakMessageEnabled() {
+        return Hawk.get(KEY_SPEAK_MESSAGE, false);
+    }
+
+    /**
+     * Creates the engine for this push. It needs the application context because a receiver's
+     * context may not bind services.
+     */
+    private void prepareSpeech(Context context, String text) {
+        pendingSpeech = text;
+        speechReady = false;
+        toneFinished = false;
+        speech = new TextToSpeech(context.getApplicationContext(), this);
+        activeSpeech = speech;
+    }
+
+    /**
+     * Called once the engine made by prepareSpeech is ready. An engine that failed, has no Chinese
+     * voice, or has been replaced by a later push is released without speaking.
      */
     @Override
-    public void onInit(int i) {
-
+    public void onInit(int status) {
+        if (speech == null || speech != activeSpeech) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TextToSpeech init failed: " + status);
+            releaseSpeech();
+            return;
+        }
+        int result = speech.setLanguage(Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "TextToSpeech language not supported: " + result);
+            releaseSpeech();
+            return;
+        }
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                releaseSpeech();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                releaseSpeech();
+            }
+        });
+        speechReady = true;
+        speakIfReady();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakIfReady() {
+        if (speech == null || !speechReady || !toneFinished || TextUtils.isEmpty(pendingSpeech)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "pushMessage");
+        int result = speech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, params);
+        pendingSpeech = null;
+        if (result == TextToSpeech.ERROR) {
+            releaseSpeech();
+        }
+    }
+
+    // Only shuts the shared engine down while it still belongs to this push.
+    private void releaseSpeech() {
+        if (speech != null && speech == activeSpeech) {
+            stopSpeaking();
+        }
+        speech = null;
+        speechReady = false;
+        pendingSpeech = null;
+    }
+
+    private void stopSpeaking() {
+        if (activeSpeech != null) {
+            activeSpeech.stop();
+            activeSpeech.shutdown();
+            activeSpeech = null;
+        }
     }
 
 
